The autofill tests cannot tell "the service answered with no offer" from "the service reported a failure" or "the service never answered", so every check for an empty result passes in all three cases. The only check that uses an earlier screen puts an unrelated search field on it, so leftovers from that screen would go unnoticed. Make the empty-result checks hold only when the service really answers, cover sessions whose earlier screen had fillable fields, and give the unrelated behaviours now crowded into shared tests their own cases, so a failing test points at one thing.

The weak spot is the callback inside the `fill` helper. It keeps a local `response` that starts as null and is set only in `onSuccess`, while `onFailure` has an empty body. The next line returns null whenever `response` is null. Three outcomes therefore collapse into one: a successful answer carrying no response, a reported failure, and no answer at all. Every `assertNull(fill(...))` accepts all of them.

That matters because the framework waits for the service to answer a fill request. A service that silently returns on some path leaves the session hanging, and that is the likeliest mistake on the early exits these assertions visit. Take the request built with `contexts = false`. If the service simply returned without touching the callback, `response` would stay null, `fill` would return null and the assertion would pass. If it called `onFailure` with a message, the result would be just as green and the message would be lost.

I want the helper itself to be strict, rather than adding a second assertion at each call. The tests all go through `fill`, so one rule there sharpens the positive and the negative checks together, and nobody has to remember it when writing the next case. A small recorder that extends `IFillCallback.Stub` collects the responses, null included, and the failure messages. After the request, `fill` asserts that no failure was reported and that exactly one response was recorded, and only then reads it.

With that in place the same example behaves differently. A service that returns without answering leaves the response list empty, so the second assertion fails, expecting 1 and getting 0. A service that reports a failure trips the first assertion, and the message shows up in the comparison against the empty list. A service that answers with null records one null, both assertions pass, and `fill` still returns null as before. A real response still flows into the existing line that takes the single dataset, so the map that callers compare keeps its shape.

This relies on the service answering before `onFillRequest` returns. The helper already reads the result immediately after the call, so the cases that expect values depend on that today. The empty cases probably take the same synchronous route. If one of them turns out never to answer, the test should go red, since that is the very defect it could not see before.

There is a second, smaller leak in the helper. `lastDataset` is written only when a dataset is offered, so after a request with no offer it still holds whatever an earlier request produced. A check that reads it afterwards would be looking at stale data. Clearing it before each request makes it describe the latest request only, and a test can then assert that it is null.

The session check needs a better earlier screen. Today it fills a name field after a screen holding only a field hinted "Search". That catches a service that looks at the first screen instead of the last, but not one that gathers fields from every screen, because the search field contributes nothing either way. With a name field on the earlier screen and a "Mobile" field on the current one, the two designs part. Reading the current screen alone gives one entry, the phone field with "+966 5", whereas merging gives two entries and the equality fails.

I also want the reverse order, and a current screen with nothing to fill after an earlier one that had a name field. The last must yield no offer, because a suggestion for a field that has left the screen is of no use. I infer from the existing check that the service reads only the latest context; that probably holds, but it still has to be confirmed by running these cases against it. The existing search-field assertion stays as it is.

These cases all need saved data, otherwise an empty result proves nothing about the screen. The bridge test already opens by saving a full set of values, so I turn that opening into a helper, `saveBridge`, and let the bridge test and the new ones call it. Repeating the JSON in each test would invite the copies to drift apart. The stored key and the JSON remain exactly as they are, which matters since the service reads them.

The long profile test ends with checks on screens without a match and on requests without contexts, which have little to do with profile JSON. They get their own test on top of the bridge data. That test first shows that a phone field is filled, so the empty results after it come from the screen or the missing context and not from missing data. I add a lone username field there too: the bridge test leaves it out of the values when other fields are present, and alone it should lead to no offer. The profile test keeps its subject and ends with an email field on its own, which is recognised but probably has no value held in that profile.

The remaining test joins two unrelated things, no saved data and acknowledging a save. I separate them, so that a broken fill no longer hides the state of saving. The data half grows into a before and after: a phone field gets nothing, the bridge values are saved, and the same service then offers "+966 5". This pins down that an empty result is not remembered for the life of the service.

No new import is needed, because the recorder uses types the helper already names and the assertions are the ones in use. No assertion goes away. The checks that move keep their fields and their expected results, though they now run against bridge data. The helper's comment has to change as well, since it should say that null means an answered request with no offer and that anything less fails the test.

@@ -44,20 +44,30 @@
         return AssistStructure(activity, true, 0)
     }
 
+    /** Records what the service answers: each response, null for no offer, and each failure message. */
+    private class Answers : IFillCallback.Stub() {
+        val responses = mutableListOf<FillResponse?>()
+        val failures = mutableListOf<CharSequence?>()
+        override fun onCancellable(signal: android.os.ICancellationSignal?) {}
+        override fun onSuccess(fillResponse: FillResponse?) { responses.add(fillResponse) }
+        override fun onFailure(requestId: Int, message: CharSequence?) { failures.add(message) }
+    }
+
     /**
      * Asks the service to fill the fields, as Android's autofill manager does, after an [earlier]
-     * screen of the same session when one is given; the values by field.
+     * screen of the same session when one is given; the values by field, or null when the service
+     * answers with no offer. A reported failure or a missing answer fails the test.
      */
     private fun fill(vararg fields: View, contexts: Boolean = true, earlier: View? = null): Map<AutofillId, String>? {
         val before = earlier?.let { FillContext(0, screen(it), it.autofillId) }
         val structure = screen(*fields)
         val request = FillRequest(1, if (contexts) listOfNotNull(before, FillContext(1, structure, fields[0].autofillId)) else emptyList(), emptyList(), null, 0, null, null)
-        var response: FillResponse? = null
-        service.onFillRequest(request, CancellationSignal(), FillCallback(object : IFillCallback.Stub() {
-            override fun onCancellable(signal: android.os.ICancellationSignal?) {}
-            override fun onSuccess(fillResponse: FillResponse?) { response = fillResponse }
-            override fun onFailure(requestId: Int, message: CharSequence?) {}
-        }, 1))
+        val answers = Answers()
+        lastDataset = null
+        service.onFillRequest(request, CancellationSignal(), FillCallback(answers, 1))
+        assertEquals("failures reported by the service", emptyList<CharSequence?>(), answers.failures)
+        assertEquals("answers given by the service", 1, answers.responses.size)
+        val response = answers.responses.single()
         val dataset = (response ?: return null).datasets.single().also { lastDataset = it }
         return dataset.fieldIds.indices.associate { dataset.fieldIds[it] to dataset.fieldValues[it].textValue.toString() }
     }
@@ -65,9 +75,14 @@
     private fun saveProfile(key: String, json: String) =
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString(key, json).commit()
 
+    /** Saves bridge data that holds a value for every kind of field the service fills. */
+    private fun saveBridge() {
+        saveProfile("flutter.sydetro_autofill_bridge_v1", """{"userName":"Sara Ali","userEmail":"sara@mail.example","userPhone":"+966 5","userCity":"Jeddah, Saudi Arabia"}""")
+    }
+
     @Test
     fun fillsNameEmailPhoneAndAddressFromTheBridge() {
-        saveProfile("flutter.sydetro_autofill_bridge_v1", """{"userName":"Sara Ali","userEmail":"sara@mail.example","userPhone":"+966 5","userCity":"Jeddah, Saudi Arabia"}""")
+        saveBridge()
         val login = field(arrayOf(View.AUTOFILL_HINT_USERNAME))
         val name = field(arrayOf(View.AUTOFILL_HINT_NAME))
         val email = field(arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS))
@@ -82,7 +97,19 @@
     }
 
     @Test
-    fun profileJsonFirstFieldWinsUnheldValuesStayEmptyAndNoMatchOrContext() {
+    fun onlyTheLatestScreenOfASessionIsFilled() {
+        saveBridge()
+        val name = field(arrayOf(View.AUTOFILL_HINT_NAME))
+        val phone = field(hint = "Mobile")
+        assertEquals(mapOf(phone.autofillId to "+966 5"), fill(phone, earlier = name))
+        assertEquals(setOf(name.autofillId), fill(name, earlier = phone)!!.keys)
+
+        assertNull(fill(field(hint = "Search"), earlier = name))
+        assertNull(lastDataset)
+    }
+
+    @Test
+    fun profileJsonFirstFieldWinsAndUnheldValuesStayEmpty() {
         saveProfile("flutter.sydetro_user_profile_v1", """{"userProfile":{"legalName":"","preferredName":"Noor","cityOfResidence":"Riyadh"}}""")
         val first = field(hint = "Full name")
         val second = field(arrayOf("personName"))
@@ -94,13 +121,32 @@
         val address = field(arrayOf(View.AUTOFILL_HINT_POSTAL_ADDRESS))
         assertEquals(mapOf(first.autofillId to "Huda Omar", address.autofillId to "Egypt"), fill(first, address))
 
+        assertNull(fill(field(hint = "Email")))
+    }
+
+    @Test
+    fun noMatchingFieldOrContextIsAnsweredWithNoOffer() {
+        saveBridge()
+        val phone = field(hint = "Mobile")
+        assertEquals(mapOf(phone.autofillId to "+966 5"), fill(phone))
+
         assertNull(fill(field(hint = "Search"), TextView(activity)))
+        assertNull(fill(field(arrayOf(View.AUTOFILL_HINT_USERNAME))))
         assertNull(fill(field(hint = "Name"), contexts = false))
     }
 
     @Test
-    fun noSavedDataOffersNothingAndSaveIsAcknowledged() {
+    fun noSavedDataOffersNothingUntilDataIsSaved() {
         assertNull(fill(field(hint = "name")))
+        val phone = field(hint = "Mobile")
+        assertNull(fill(phone))
+
+        saveBridge()
+        assertEquals(mapOf(phone.autofillId to "+966 5"), fill(phone))
+    }
+
+    @Test
+    fun saveIsAcknowledged() {
         var saved = false
         val callback = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java).apply { isAccessible = true }
             .newInstance(object : ISaveCallback.Stub() {
